When the privacy policy opens, the site's own header, navigation bar and floating widgets are briefly visible before they disappear. Hiding them only starts as resources arrive, and elements that show up late in the load can stay on screen. The same flash happens again when the one allowed policy link reloads the page. The screen should stay blank, showing the activity background, until the page has finished loading and the chrome has been hidden. Only then should the cleaned-up policy appear. The page chosen for each locale and the link behaviour should not change.

Today the WebView is visible from the moment `loadUrl` is called. The only thing that hides the site's chrome is `onLoadResource`. For every resource it checks whether the app locale is Simplified Chinese and calls either `hideFusionHeader` or `hideNavbarElements`. Each of those injects a `hideBanner` function and runs it. The first resources are usually the document and stylesheets, which arrive before the header elements exist. So the first injections throw inside the page, at `headers[0]` being undefined, and the user sees the header, the call button, the captcha badge and similar items until a later resource happens to trigger a successful pass. Nothing runs once the last resource is in. An element that the page script adds after that point is never hidden at all.

What I want is simple. Keep `wvPolicy` invisible while a page loads. When the page is finished, run the matching hide method one last time and then make the view visible. The WebView already has a transparent background from `setBackgroundColor(0)`, so while it is invisible the activity background shows, which fits the screen's look.

`onPageFinished` is the natural place to reveal the page. By then the document is complete, so a final `hideBanner` has the best chance of finding every element. The `loadUrl` calls for script URLs go out before the view is shown, so the hiding happens before the reveal in queue order. I considered adding `onReceivedError` to reveal the view on failure. `onPageFinished` normally fires after a failed load too, with the error page, so the user is probably not stuck on a blank screen. A second callback would only duplicate that.

The locale condition now has to be evaluated in three places: choosing the page, `onLoadResource` and `onPageFinished`. Copying the long `MobileUtils.isSameLocale(...)` expression a third time risks the page and its script drifting apart. So I pull it into a small `isSimplifiedChinese` helper, plus an `applyHideScript` helper that picks the hide method. The page choice and both callbacks then use the same test. It is still looked up on every call, so the existing comment about that stays true. I fix the comment above the page load so it points at the shared test instead of only `onLoadResource`.

`shouldOverrideUrlLoading` reloads the page when the exact policy URL is tapped. Without extra care, that reload would show the raw chrome again, because the view is already visible. So that branch also sets the view invisible before `view.loadUrl(url)`. Any other link still does nothing and still returns true. The initial hide goes right before the two `loadUrl` calls, after the early return for null settings. In that case no page is loaded, and the view is left as it is, as before.

`onPageFinished` needs a guard. The hide methods call `loadUrl` with `javascript:` URLs. Current WebViews probably do not treat those as page loads, but if one reports them in `onPageFinished`, running `applyHideScript` there would inject more script URLs and could loop. Returning early when the URL starts with `javascript:` makes that impossible. The guard costs nothing on WebViews that never report such URLs.

Two examples show the difference. With the app locale set to Simplified Chinese, today the Chinese policy page loads visibly. The `fusion-header` is on screen until some resource after its creation triggers `hideFusionHeader`. With the new lines, the view stays invisible through all of that. `onPageFinished` runs `hideFusionHeader` again and then shows a page without the header or the two wrap elements. With an English locale and a tap on the exact policy link, today the reload shows the `navbar-header` and `call_mobile` elements during loading. After the change the view goes invisible at the tap and comes back once `hideNavbarElements` has run on the finished page.

A test should check four things. `wvPolicy` is invisible right after `initBehavior` when settings exist. It becomes visible after `onPageFinished` for an http URL but not for a `javascript:` URL. The reload branch of `shouldOverrideUrlLoading` hides it again while returning true. And for either locale the loaded page and the hide method chosen in both callbacks still match. The title, back button and web settings are untouched.

@@ -3,6 +3,8 @@
  * the script that hides the site's chrome both follow one check: whether the app locale equals
  * Simplified Chinese. Each loaded resource triggers the matching hide method, which defines and
  * runs a hideBanner function in the page, and link taps reload only the one allowed policy URL.
+ * The WebView stays invisible while a page loads and is shown once the page has finished and the
+ * hide method has run one final time, so the site's chrome does not flash on screen.
  */
 package com.zaldator.m18core.activity;
 
@@ -106,32 +108,60 @@
                     super.onLoadResource(view, url);
                     // Runs per resource, so the hiding script is injected again throughout the
                     // load, and the locale is looked up anew on each call.
-                    if (MobileUtils.isSameLocale(new AppLocale(Locale.SIMPLIFIED_CHINESE), new AppLocale(LocaleUtils.getAppLocale()))) {
-                        hideFusionHeader();
-                    } else {
-                        hideNavbarElements();
+                    applyHideScript();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Script URLs run by the hide methods do not start a new page; skip them in
+                    // case a WebView still reports them here, so no injection loop can start.
+                    if (url != null && url.startsWith("javascript:")) {
+                        return;
                     }
+                    // The document is complete now, so one last pass catches elements that
+                    // appeared after the final resource, then the page is revealed.
+                    applyHideScript();
+                    view.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning true cancels every navigation; only an exact match of the single
-                    // privacy URL is loaded again in this WebView, and any other link does
-                    // nothing.
+                    // privacy URL is loaded again in this WebView, hidden until it finishes like
+                    // the first load, and any other link does nothing.
                     if (url.equals("https://vendor.example/m18_privacy/")) {
+                        view.setVisibility(View.INVISIBLE);
                         view.loadUrl(url);
                     }
                     return true;
                 }
             });
-            // The same locale test picks the hiding script in onLoadResource, so the page and its
-            // script stay paired.
-            if (MobileUtils.isSameLocale(new AppLocale(Locale.SIMPLIFIED_CHINESE), new AppLocale(LocaleUtils.getAppLocale()))) {
+            // The page stays hidden until onPageFinished has run the hide method on it.
+            wvPolicy.setVisibility(View.INVISIBLE);
+            // The same locale test picks the hiding script in onLoadResource and onPageFinished,
+            // so the page and its script stay paired.
+            if (isSimplifiedChinese()) {
                 wvPolicy.loadUrl("https://www.vendor-cn.example/M18_privacy/");
             } else {
                 wvPolicy.loadUrl("https://www.vendor.example/M18_privacy/");
             }
         }
+    }
+
+    /**
+     * Runs the hide method that matches the page picked for the current app locale.
+     */
+    private void applyHideScript() {
+        if (isSimplifiedChinese()) {
+            hideFusionHeader();
+        } else {
+            hideNavbarElements();
+        }
+    }
+
+    private boolean isSimplifiedChinese() {
+        return MobileUtils.isSameLocale(new AppLocale(Locale.SIMPLIFIED_CHINESE), new AppLocale(LocaleUtils.getAppLocale()));
     }
 
     public final void hideFusionHeader() {
